The loop that turns campaign documents into banners is hard to follow. The optional landing page handling sits four levels deep inside the per-document try block, with its own null checks and its own try/catch. This buries the mandatory steps and makes it hard to tell which failures drop a banner and which are only logged. I want the landing page step separated from the main flow so that the loop reads as a sequence of steps. Every result must stay the same: which banners are kept, which fields they get, and the exact log texts.

Right now the body of the loop in createBanners nests deeply. Inside the per-document try there is an if on banner.landing being "node". Inside that is a null check on bannerDoc.landingPage, then two more null checks for title and description, then a try that calls banner.setLandingAttachmentId and catches Exception and Error separately, logging "Exception ---" and "Error ---". After that block the banner image step follows, with its own try/catch that nulls the banner. The outer catch also nulls the banner. Four kinds of failure are handled in one stretch, and the indentation does not show which ones are fatal.

The landing page block is the best one to pull out. It is self-contained: it only reads a LandingPage and writes landingTitle, landingDescription and the landing attachment on the banner. It never ends the banner's life, because its failures are caught and logged where they happen. Moving it into a private static helper that takes the banner and the LandingPage lets the loop say "if the landing is node, apply the landing page" in one line. The null check on the landing page then becomes an early return, which takes away one level of nesting.

I also considered extracting the whole per-document build into a method that returns a banner or null. That would move almost every line in the loop, and the banner image step would still be tangled with the outer catch's "Exception !" and "Error !" messages. I considered merging the repeated catch(Exception)/catch(Error) pairs into one logging helper too. But each pair logs a different suffix, and I would have to rely on a Logger2.error overload taking a Throwable, which this file never uses. Pulling out only the optional landing step is the smallest change that makes the mandatory-versus-optional split visible. It needs no new library calls.

The call to banner.landing.equals("node") stays at the call site. A document with a null landing must still throw there and be dropped by the outer catch with "Exception !". Inside the helper, a NullPointerException cannot escape from a null landingPage, because the early return handles it. The title and description null checks stay as they are. They keep whatever value AdsBanner already holds when the document leaves those fields out, and I should not assume that value is null. The comment about the attachment failure said "unlike a failure with the banner image below". Once the code moves into the helper that phrase is wrong, so it should point to the banner image step in createBanners instead.

Take a document with landing "node", title "Spring", description null, and a landingPage whose attachmentId makes setLandingAttachmentId throw. Today the banner gets landingTitle "Spring", keeps its default description, logs "Exception ---" under "AdvertismentHelper", and goes on to the banner image step. With the helper the same things happen in the same order. The helper returns normally, and the image step runs next.

Now a document with landing "node" and a null landingPage. Today the inner if skips everything. With the helper it returns at once. In both cases the banner keeps none of the landing fields and is still kept if its image attaches. A document with landing "url" never reaches the helper, just as it never entered the block before.

Nothing public changes. createBanners keeps its signature, and the helper is private, so no other class can depend on it. The order of field copying does not change either: adsNodeId is still assigned before the landing attachment setter runs, as the existing comment requires. The helper receives the banner only after that assignment.

A test should pin down four cases. A "node" banner with a null landingPage is kept with no landing fields set. A landing attachment failure keeps the banner and still applies a non-null title. A null title does not overwrite the banner's existing landingTitle. A null landing still drops the banner. A banner whose image attachment fails must still be dropped, which shows the helper did not swallow the fatal path.

@@ -67,24 +67,7 @@
 
                 // A null landing throws here and the banner is dropped by the outer catch.
                 if( banner.landing.equals( "node" ) ) {
-                    AdsBannerContentDoc.LandingPage landingPage = bannerDoc.landingPage;
-                    if (landingPage != null){
-                        if (landingPage.title != null){
-                            banner.landingTitle = landingPage.title;
-                        }
-                        if (landingPage.description != null){
-                            banner.landingDescription = landingPage.description;
-                        }
-                        try {
-                            // A failure here is logged but the banner is kept, unlike a failure
-                            // with the banner image below.
-                            banner.setLandingAttachmentId(landingPage.attachmentId);
-                        } catch(Exception e) {
-                            Logger2.error("AdvertismentHelper", "Exception ---", e);
-                        } catch(Error e) {
-                            Logger2.error("AdvertismentHelper", "Error ---", e);
-                        }
-                    }
+                    applyLandingPage(banner, bannerDoc.landingPage);
                 }
 
                 try {
@@ -117,4 +100,29 @@
         }
         return ads;
     }
+
+    /**
+     * Copies the optional landing page of a "node" banner. A missing landing page leaves the
+     * banner untouched, and a failure with the landing attachment is only logged.
+     */
+    private static void applyLandingPage(AdsBanner banner, AdsBannerContentDoc.LandingPage landingPage) {
+        if (landingPage == null){
+            return;
+        }
+        if (landingPage.title != null){
+            banner.landingTitle = landingPage.title;
+        }
+        if (landingPage.description != null){
+            banner.landingDescription = landingPage.description;
+        }
+        try {
+            // A failure here is logged but the banner is kept, unlike a failure with the banner
+            // image in createBanners.
+            banner.setLandingAttachmentId(landingPage.attachmentId);
+        } catch(Exception e) {
+            Logger2.error("AdvertismentHelper", "Exception ---", e);
+        } catch(Error e) {
+            Logger2.error("AdvertismentHelper", "Error ---", e);
+        }
+    }
 }
